The count-change dialog is tedious and falls short of its own range. Moving the multiplier from 1x towards 100x takes one tap per step, close to a hundred taps in all. Even then the plus button stops at 99x, although the class comment and the step comment both promise a ceiling of 100x. Holding plus or minus should keep stepping until the finger lifts or a limit is reached, and plus should really reach 100x. A short tap should still move exactly one step, and OK should report the multiplier as it does now.

Today the multiplier lives in `times` as integer tenths and starts at 10. In `onClick`, the plus case adds 10 when `times >= 10 && times < 990` and adds 1 when `times < 10`. The minus case subtracts 10 above 10 and 1 between 10 and 2. Both cases then repeat the same two `setText` calls for the multiplier label and the rounded gram preview. Each tap moves exactly one step and there is nothing else. Getting from the starting 1x to a large multiple means tapping plus again and again: from 10 to 990 alone is 98 taps.

The ceiling is wrong as well. The comment above the plus branch says it steps "up to a ceiling of 1000" and that "at 1000 nothing changes". The class comment says 10 to 1000 means 1 to 100. The condition `times < 990` contradicts both. From 980 a tap gives 990. At 990 neither branch matches, so the value stays at 990 and the label shows 99. With a 15 g dose the largest preview is 1485 g instead of 1500 g, and OK can never report more than 99.0. The bound should be the documented one, so I compare against a named `MAX_TIMES` of 1000. The floor gets the same treatment with `MIN_TIMES` of 1, which keeps its present behaviour.

For the holding behaviour I want each step in one place. That lets a tap and a held button run the same code. I move the step logic and the label refresh into a private `stepTimes(boolean up)`. It returns whether `times` actually changed. The two `onClick` cases shrink to a call each, and the duplicated `setText` lines exist once. The comments about step sizes, example labels and rounding move with the code they describe. I correct the plus comment to include the new example that 990 becomes 1000.

Auto-repeat needs to start only after a real hold, and it must not add a stray step when the finger lifts. The code suggests two routes. One is to drive everything from an `OnTouchListener`: schedule on ACTION_DOWN and stop on ACTION_UP. But `onClick` would still fire on release, so every hold would end with one extra step, and I would be reimplementing the long-press timeout myself. The other route is to let the platform detect the hold. I make the dialog a `View.OnLongClickListener` as well. When `onLongClick` returns true, the view does not perform the click on release, so a hold never adds that extra step. A plain tap still goes through `onClick` as before.

Stopping happens in three ways. A `View.OnTouchListener` on both buttons calls `stopRepeat` on ACTION_UP or ACTION_CANCEL. It always returns false, so the button still handles its own pressed state, click and long press. The repeating runnable also checks that the remembered button is still `isPressed()` before it takes another step. That covers a key held on a focused button, where no touch events arrive. It also covers an accessibility long-click action, which does not press the view. In that case `startRepeat` takes its one immediate step and the runnable then finds the button not pressed and ends. Finally, the runnable only posts itself again when `stepTimes` reports a change, so it dies at 1000 or at 1 without any separate bound check.

The timing comes from a `Handler` on the main looper, and the interval is a `REPEAT_INTERVAL_MS` of 100. The initial delay is the system long-press timeout, because the first repeated step is taken inside `onLongClick`. From 1x, holding plus for the long-press timeout gives 2x, and each further 100 ms adds one more whole multiple. Reaching 100x then takes roughly ten seconds of holding instead of ninety-odd taps. On the way down, the step shrinks to tenths below 1x exactly as a tap does, because it is the same function.

The dialog can go away while a button is held, for example by a back press. I therefore override `onStop` to call `stopRepeat` after `super.onStop()`. That way no callback keeps touching the views of a dismissed dialog. `stopRepeat` removes the pending callback and clears the remembered button. `startRepeat` calls it first, so a second long press can never leave two chains running.

Two examples show the difference. Take a dose of 15 g starting at `times` 980. Under the present lines one tap on plus gives 990 with label "99" and preview 1485克. A second tap leaves 990, and OK reports 99.0. Under the new lines the first tap gives the same 990. The second gives 1000 with label "100" and preview 1500克, and OK reports 100.0. A third tap leaves 1000, and a held button stops repeating there because `stepTimes` returns false. For the second example, hold minus from `times` 20 with a 2 g dose. The long press steps to 10, showing "1" and 2克. The repeats then give 9, 8 and so on down to 1, showing "0.1" with a preview of 1克, because 0.2 + 0.5 truncates to 0 and is raised to 1. At 1 the chain stops.

Little else moves. The preview formula, the rounding and the minimum of one gram are the same expression as before. `dialog_ok` still passes `times / 10f` to the listener, and `setTimesListener` still returns the dialog for chaining. The call from the drug-adding screen, which chains the listener after the constructor, keeps compiling and working. The only change a caller can notice is that the reported multiplier can now be 100.0.

The class declaration gains the two listener interfaces. The imports gain `Handler`, `Looper` and `MotionEvent`. `onCreate` registers the long-click and touch listeners on the plus and minus buttons next to the existing click listeners. The class comment gets a sentence about holding a button, so it describes what the dialog now does.

Some edge cases need a thought. A touch that starts a long press and then slides off the button still receives ACTION_UP, because the button keeps the gesture, so repeating stops. If a parent takes the gesture, ACTION_CANCEL stops it. `onLongClick` returns false for any other view, although only the two buttons are registered. The subtract condition simplifies from `times <= 10 && times > 1` to `times > MIN_TIMES` inside the else branch. That is the same range, because the first branch already takes everything above 10.

A test should pin down that a single tap still moves one step in each direction. It should check that plus goes 980 to 990 to 1000 and then stays at 1000. It should check that minus goes 10 to 9 and stops at 1. The labels should read "100" and "0.1" at the ends. A long press followed by release should produce no extra step on release. An accessibility long-click should move exactly one step. Dismissing the dialog while a button is held should leave no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * A dialog that scales a gram amount by a multiplier held as integer tenths in times. Values 1 to
  * 9 mean 0.1 to 0.9, and 10 to 1000 in steps of 10 mean 1 to 100. The plus and minus buttons
- * update the multiplier label and a rounded gram preview. OK passes times / 10 to the
- * TimesListener, if one is set, and closes.
+ * update the multiplier label and a rounded gram preview; holding either one keeps stepping until
+ * it is released or the limit is reached. OK passes times / 10 to the TimesListener, if one is
+ * set, and closes.
  */
 package com.zk120.aportal.dialog;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import com.zk120.aportal.R;
 import com.zk120.aportal.utils.Utils;
 
-public class ChangeCountDialog extends Dialog implements View.OnClickListener {
+public class ChangeCountDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private Context mContext;
     private TextView timesView, changeCount;
     private TimesListener timesListener;
@@ -30,6 +35,27 @@
      */
     private int times = 10;
     private int mDrugCount;
+    /**
+     * Floor and ceiling of times: 0.1x and 100x.
+     */
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 1000;
+    /**
+     * Delay between steps while a plus or minus button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatButton;
+    private boolean repeatUp;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps going only while the button is still held and the limit is not reached.
+            if (repeatButton != null && repeatButton.isPressed() && stepTimes(repeatUp)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public ChangeCountDialog(@NonNull Context context, int drugCount) {
@@ -61,6 +87,10 @@
         subtractTimesBtn.setOnClickListener(this);
         dialogOk.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
+        addTimesBtn.setOnLongClickListener(this);
+        subtractTimesBtn.setOnLongClickListener(this);
+        addTimesBtn.setOnTouchListener(this);
+        subtractTimesBtn.setOnTouchListener(this);
 
         currentCount.setText(mDrugCount + "克");
         changeCount.setText(mDrugCount + "克");
@@ -70,30 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_times_btn:
-                // Below 10 it steps by 1, and from 10 it steps by 10 up to a ceiling of 1000. For
-                // example, 9 becomes 10, 10 becomes 20, and at 1000 nothing changes.
-                if (times >= 10 && times < 990) {
-                    times += 10;
-                } else if (times < 10) {
-                    times += 1;
-                }
-                // Example labels: times 20 shows "2", and times 5 shows "0.5".
-                timesView.setText((times >= 10 ? ("" + times / 10) : ("0." + times)));
-                // Adding 0.5 before truncating rounds half up, and the result never drops below 1
-                // gram. For example, 15 g at times 3 gives 4.5 + 0.5, so 5 g. 2 g at times 1 gives
-                // 0.7, which truncates to 0 and is raised to 1 g.
-                changeCount.setText(Math.max((int) (mDrugCount * times / 10f + 0.5f), 1) + "克");
+                stepTimes(true);
                 break;
             case R.id.subtract_times_btn:
-                // Above 10 it steps down by 10, and from 10 down to 2 it steps by 1, with a floor
-                // of 1. For example, 20 becomes 10, 10 becomes 9, and 1 stays 1.
-                if (times > 10) {
-                    times -= 10;
-                } else if (times <= 10 && times > 1) {
-                    times -= 1;
-                }
-                timesView.setText((times >= 10 ? ("" + times / 10) : ("0." + times)));
-                changeCount.setText(Math.max((int) (mDrugCount * times / 10f + 0.5f), 1) + "克");
+                stepTimes(false);
                 break;
             case R.id.dialog_ok:
                 if (timesListener != null) {
@@ -110,6 +120,80 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.add_times_btn || v.getId() == R.id.subtract_times_btn) {
+            startRepeat(v, v.getId() == R.id.add_times_btn);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returns false so the button still handles the tap or long press itself.
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
+    }
+
+    /**
+     * Takes one step at once, then keeps stepping while the button stays pressed.
+     */
+    private void startRepeat(View button, boolean up) {
+        stopRepeat();
+        repeatButton = button;
+        repeatUp = up;
+        if (stepTimes(up)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
+    }
+
+    /**
+     * Moves times one step up or down, refreshes the labels and returns whether it changed, which
+     * is false at MIN_TIMES or MAX_TIMES.
+     */
+    private boolean stepTimes(boolean up) {
+        int oldTimes = times;
+        if (up) {
+            // Below 10 it steps by 1, and from 10 it steps by 10 up to a ceiling of 1000. For
+            // example, 9 becomes 10, 10 becomes 20, 990 becomes 1000, and at 1000 nothing changes.
+            if (times >= 10 && times < MAX_TIMES) {
+                times += 10;
+            } else if (times < 10) {
+                times += 1;
+            }
+        } else {
+            // Above 10 it steps down by 10, and from 10 down to 2 it steps by 1, with a floor
+            // of 1. For example, 20 becomes 10, 10 becomes 9, and 1 stays 1.
+            if (times > 10) {
+                times -= 10;
+            } else if (times > MIN_TIMES) {
+                times -= 1;
+            }
+        }
+        // Example labels: times 20 shows "2", and times 5 shows "0.5".
+        timesView.setText((times >= 10 ? ("" + times / 10) : ("0." + times)));
+        // Adding 0.5 before truncating rounds half up, and the result never drops below 1
+        // gram. For example, 15 g at times 3 gives 4.5 + 0.5, so 5 g. 2 g at times 1 gives
+        // 0.7, which truncates to 0 and is raised to 1 g.
+        changeCount.setText(Math.max((int) (mDrugCount * times / 10f + 0.5f), 1) + "克");
+        return times != oldTimes;
+    }
+
     public interface TimesListener {
         void setTimesListener(float times);
     }
